The children's courses list mixes two very different rows, section headers and course rows, but the adapter tells the list that every group row is of one kind. The list therefore hands header views to course rows and the other way round. The adapter notices, throws the recycled view away and inflates a new one, so scrolling inflates layouts and drops remote-image views that could have been reused. Every bind also builds a styled text view that is never shown. Rows should be recycled only into rows of the same kind, with no wasted work per bind. What the list shows must not change.

Right now the adapter tells a header from a course in three separate ways. getChildrenCount and getChild compare getGroup(groupPosition).getClass() with Grupos.class. getGroupView compares it with String.class. Then, inside each branch of getGroupView, a recycled convertView is reused only when its tag is an instanceof the matching holder, SectionCoursesGroupView or CoursesGroupViewHolder. If it isn't, the branch inflates layout_header or layout_group_children_course again. That last check is a workaround for a gap: the adapter never overrides the type methods that BaseExpandableListAdapter inherits from HeterogeneousExpandableList. With the default single group type, every group row lands in one recycling pool, whatever its layout.

Take a child with one current course A and one past course B. mList is then the current header string, A, the past header string, B, and the trailing blank " " that the constructor always appends. Headers and courses alternate, so while scrolling the pool will very often offer a course view to a header position, or a header view to a course position. Each time, the tag test fails and the adapter inflates a fresh layout. The recycled view, which for a course carries a NetworkImageView and a list of tutor text views, is simply dropped. The instanceof test keeps the output correct but not cheap.

The fix I want is to tell the list there are two group types: header for String entries and course for everything else. I'll add private constants for the two types and their count, plus a single child type, because the one child layout is layout_child_children_courses. getGroupTypeCount returns 2. getGroupType returns the header type when the entry is a String and the course type otherwise. getChildTypeCount returns 1, and getChildType always returns that single type. The expandable list turns the group and child types into list view types and keeps one scrap pool per type. From then on, a non-null convertView passed to getGroupView was last used for a row of the same type, and it carries that type's holder in its tag.

Once that holds, the two branches of getGroupView can use the plain holder pattern: inflate and build the holder when convertView is null, and otherwise read the holder from the tag. The branch itself switches on getGroupType(groupPosition) instead of repeating the getClass comparison. getChildrenCount, getChild and getChildView switch on the same method, so there is one definition of what a course row is instead of three. String is final, so "instanceof String" in getGroupType selects exactly the entries that getClass() == String.class selected before, and the header branch sees the same rows as today. For getChildrenCount and getChild the old test was an exact match on Grupos.class, and now it is "not a String". mList only holds the header strings and the objects returned by getGrupos(), which are probably always plain Grupos. For those entries nothing changes, and it is also the only reading that agrees with getGroupView, which already drew every non-String entry as a course.

I considered keeping the instanceof guards as a safety net on top of the new types. But with the types declared they can only hide a bug in getGroupType, and they keep the misleading idea that mixed pools are expected. I'm also not going to change the order of mList, the trailing " " entry, or any text. The blank entry is a String, so it stays a header-type row and renders as the same empty header at the end.

The second weakness is in the course binding. After the tutor loop, the code builds a TextView called label, applies InfoTextView to it through the version-dependent setTextAppearance call, and then never attaches it to anything. That is one allocation and one style application per course bind, for nothing. The version check is also written out twice. I'll move the tutor rebuilding into a small bindTutors method that empties tutorLinearLayout and adds one styled TextView per TrabajadoresGrupos. The styled TextView comes from a createInfoTextView helper that holds the single API 23 check and its comment. The unused label goes away. The comment about clearing tutor views before refilling them moves with the code it describes, and it still holds.

setDefaultImageResId and setErrorImageResId are currently called on every bind with the same img_default_group resource. Those values belong to the view, not to the row's data, and no code changes them. So I'll set them once, where the NetworkImageView is looked up in the inflate branch, next to the comment explaining that Volley uses them while loading and when loading fails. setImageUrl stays in the bind path because it depends on grupo.getImagenGru().

In getChildView, the header check becomes getGroupType(groupPosition) == GROUP_TYPE_COURSE. When that check fails, convertView is still returned as received. The comment about reusing any non-null convertView now rests on the single child type instead of a general remark about one layout. The start and end lines are built by the same string concatenation. I'll move that into a formatDateLine helper that takes the label resource and the date, so the "\u00b7 " prefix and DateFormat.getDateInstance(DateFormat.LONG) appear once. The null handling around it stays as it is: a null start date leaves its line untouched, and a null end date sets an empty string.

The header branch keeps setVisibility(View.VISIBLE), the title text and setClickable(false) on every bind. Course rows keep the trimmed course name, the "group" label joined to the trimmed group name, the tutors in input order, the remote image and the up or down indicator chosen from isExpanded. A course view that is rebound to a different Grupos still gets its tutors cleared first, so the holder note in the class stays accurate.

Some cases to check. An adapter built from an empty groupsList has a single entry, the blank header. getGroupType(0) is the header type, getChildrenCount(0) is 0, and the course pool simply stays empty. A course with no tutors produces an emptied tutorLinearLayout and nothing more, just as before. The child position is never used to pick a layout, so getChildType ignoring it is safe. getChildId still returns the child position, which is always 0.

The type count stays fixed for the adapter's lifetime, which matters because the list reads it once when the adapter is set. Nothing in the adapter adds a third kind of entry, so two group types and one child type are enough. If a new kind of row, such as a footer, is ever added, it would have to get its own type instead of being forced into the header branch.

For callers nothing changes. The fragment still constructs the adapter with the activity and its list of AlumnosGrupos and gets the same rows in the same order. The new type methods are overrides of framework methods, and the new constants and helpers are private.

A test should build the adapter from a current course and a past course. It should assert that getGroupTypeCount is 2, that the group types run header, course, header, course, header for the five entries, and that getChildTypeCount is 1. It should check that passing a header view back as convertView for another header position returns that same view with the new title. It should also bind a course row with two tutors, rebind the returned view to a course with one tutor, and check that tutorLinearLayout then has exactly one child. Finally, a child view for a course with a null end date should show an empty end line.

@@ -4,7 +4,8 @@
  * then flattens the result into one list of String headers and Grupos entries, which is the set of
  * groups the list shows. A Grupos entry expands into exactly one child, the same Grupos, whose
  * view shows the course dates; headers have no children. Group rows show the course name, the
- * group name, the tutors and a remotely loaded image.
+ * group name, the tutors and a remotely loaded image. Headers and course rows are reported to
+ * the list as two group types, so each kind is recycled only into rows of its own kind.
  */
 package com.obbelix.android.apps.wappa.ui.adapter;
 
@@ -46,6 +47,15 @@
     List<Object> mActualCourseList;
     List<Object> mFutureCourseList;
     List<Object> mList;
+
+    // Row types reported to the list, so that header and course rows are recycled in separate
+    // pools and a recycled view always has the layout of the row it is asked for.
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_COURSE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    private static final int CHILD_TYPE_COURSE_DATES = 0;
+    private static final int CHILD_TYPE_COUNT = 1;
 
 
     public ChildrenCoursesAdapter(Context context, List<AlumnosGrupos> groupsList) {
@@ -112,7 +122,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // Only course groups expand, each to a single child; header strings report none.
-        if (getGroup(groupPosition).getClass() == Grupos.class)
+        if (getGroupType(groupPosition) == GROUP_TYPE_COURSE)
             return 1;
         else
             return 0;
@@ -126,7 +136,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the group object itself, so getChildView reads the same Grupos.
-        if (getGroup(groupPosition).getClass() == Grupos.class)
+        if (getGroupType(groupPosition) == GROUP_TYPE_COURSE)
             return getGroup(groupPosition);
         else
             return null;
@@ -150,24 +160,50 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Every entry of mList is either a section header String (including the trailing blank
+        // one) or a course Grupos.
+        if (getGroup(groupPosition) instanceof String)
+            return GROUP_TYPE_HEADER;
+        else
+            return GROUP_TYPE_COURSE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Only course groups have a child, and it always uses the dates layout.
+        return CHILD_TYPE_COURSE_DATES;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        if (getGroup(groupPosition).getClass() == String.class) {
+        // The list keeps a separate recycling pool for each group type, so a non-null convertView
+        // was last used for a row of the same type and already holds that type's holder.
+        if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
 
             SectionCoursesGroupView row;
 
-            // Header and course rows use different layouts, so a view is reused only when its tag
-            // holds the holder of the same kind.
-            if (convertView != null && convertView.getTag() instanceof SectionCoursesGroupView) {
-
-                row = (SectionCoursesGroupView) convertView.getTag();
-
-            } else {
+            if (convertView == null) {
 
                 convertView = mInflater.inflate(R.layout.layout_header, parent, false);
 
                 row = new SectionCoursesGroupView();
                 row.areaTextView = (TextView) convertView.findViewById(R.id.title_textView);
+
+            } else {
+
+                row = (SectionCoursesGroupView) convertView.getTag();
             }
 
             row.areaTextView.setVisibility(View.VISIBLE);
@@ -181,11 +217,7 @@
 
             CoursesGroupViewHolder holder;
 
-            if (convertView != null && convertView.getTag() instanceof CoursesGroupViewHolder) {
-
-                holder = (CoursesGroupViewHolder) convertView.getTag();
-
-            } else {
+            if (convertView == null) {
 
                 convertView = mInflater.inflate(R.layout.layout_group_children_course, parent, false);
                 holder = new CoursesGroupViewHolder();
@@ -197,6 +229,15 @@
 
                 holder.imageImageView = (NetworkImageView) convertView.findViewById(R.id.image_imageView);
 
+                // Volley shows the default image while loading and the error image if loading
+                // fails; both are the generic group picture here and never change, so they are
+                // set once per inflated view.
+                holder.imageImageView.setDefaultImageResId(R.mipmap.img_default_group);
+                holder.imageImageView.setErrorImageResId(R.mipmap.img_default_group);
+
+            } else {
+
+                holder = (CoursesGroupViewHolder) convertView.getTag();
             }
 
             Grupos grupo = (Grupos) getGroup(groupPosition);
@@ -204,31 +245,7 @@
             holder.nameTextView.setText(grupo.getCurso().getNombreCur().trim());
             holder.groupTextView.setText(mContext.getString(R.string.text_group) + " " + grupo.getNombreGru().trim());
 
-            // Tutor views are rebuilt on every bind; without clearing, a recycled row would keep
-            // the previous group's tutors and add these after them.
-            holder.tutorLinearLayout.removeAllViews();
-            for (TrabajadoresGrupos trabajadorGrupo : grupo.getTrabajadoresGrupos()) {
-                TextView tutorTextView = new TextView(mContext);
-                // setTextAppearance(int) exists only from API 23 (M); older versions need the
-                // overload that also takes a Context.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    tutorTextView.setTextAppearance(mContext, R.style.InfoTextView);
-                } else {
-                    tutorTextView.setTextAppearance(R.style.InfoTextView);
-                }
-                tutorTextView.setText(trabajadorGrupo.getTrabajador().getNombreCompletoTra());
-                holder.tutorLinearLayout.addView(tutorTextView);
-            }
-            TextView label = new TextView(mContext);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                label.setTextAppearance(mContext, R.style.InfoTextView);
-            } else {
-                label.setTextAppearance(R.style.InfoTextView);
-            }
-            // Volley shows the default image while loading and the error image if loading fails;
-            // both are the generic group picture here.
-            holder.imageImageView.setDefaultImageResId(R.mipmap.img_default_group);
-            holder.imageImageView.setErrorImageResId(R.mipmap.img_default_group);
+            bindTutors(holder.tutorLinearLayout, grupo);
             holder.imageImageView.setImageUrl(HttpUtils.encodePathUrl(grupo.getImagenGru()), RequestManager.getInstance().doRequest().getImageLoader());
 
             // The indicator follows the expanded state passed in on each bind, so it flips between
@@ -244,16 +261,42 @@
         return convertView;
     }
 
+    private void bindTutors(LinearLayout tutorLinearLayout, Grupos grupo) {
+
+        // Tutor views are rebuilt on every bind; without clearing, a recycled row would keep
+        // the previous group's tutors and add these after them.
+        tutorLinearLayout.removeAllViews();
+        for (TrabajadoresGrupos trabajadorGrupo : grupo.getTrabajadoresGrupos()) {
+            TextView tutorTextView = createInfoTextView();
+            tutorTextView.setText(trabajadorGrupo.getTrabajador().getNombreCompletoTra());
+            tutorLinearLayout.addView(tutorTextView);
+        }
+    }
+
+    private TextView createInfoTextView() {
+
+        TextView textView = new TextView(mContext);
+        // setTextAppearance(int) exists only from API 23 (M); older versions need the
+        // overload that also takes a Context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            textView.setTextAppearance(mContext, R.style.InfoTextView);
+        } else {
+            textView.setTextAppearance(R.style.InfoTextView);
+        }
+        return textView;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // getChildrenCount gives 0 for headers, so the list asks only for course children;
         // otherwise convertView is returned as received.
-        if (getGroup(groupPosition).getClass() == Grupos.class) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_COURSE) {
 
             Grupos grupo = (Grupos) getGroup(groupPosition);
 
-            // Any non-null convertView is reused because there is only one child layout.
+            // There is a single child type, so any non-null convertView already has the dates
+            // layout and is reused.
             if (convertView == null)
                 convertView = mInflater.inflate(R.layout.layout_child_children_courses, parent, false);
 
@@ -263,14 +306,18 @@
             // A null start date leaves its line unset, and a null end date clears its line. A date
             // is shown in the long, locale-dependent format.
             if (grupo.getCurso().getFechaInicioCur() != null)
-                dateStartTextView.setText("\u00b7 " + mContext.getString(R.string.text_start) + " " + DateFormat.getDateInstance(DateFormat.LONG).format(grupo.getCurso().getFechaInicioCur()));
+                dateStartTextView.setText(formatDateLine(R.string.text_start, grupo.getCurso().getFechaInicioCur()));
             if (grupo.getCurso().getFechaFinCur() != null)
-                dateEndTextView.setText("\u00b7 " + mContext.getString(R.string.text_end) + " " + DateFormat.getDateInstance(DateFormat.LONG).format(grupo.getCurso().getFechaFinCur()));
+                dateEndTextView.setText(formatDateLine(R.string.text_end, grupo.getCurso().getFechaFinCur()));
             else
                 dateEndTextView.setText("");
         }
 
         return convertView;
+    }
+
+    private String formatDateLine(int labelResId, Date date) {
+        return "\u00b7 " + mContext.getString(labelResId) + " " + DateFormat.getDateInstance(DateFormat.LONG).format(date);
     }
 
     @Override
